Cancelling the logout confirmation in the standalone settings screen is not covered by any test. The settings test only submits that dialog and checks that the app returns to the splash screen and the server replaces the auth token. A test should pin down the other answer. Cancelling must close the dialog, leave the settings screen open, start nothing, and keep the user's token on the server.

The test that drives SettingsActivity signs in user 111, who works in no office and lands on MyOfficesActivity. It opens the settings screen through the menu and walks through its pages and the language choice. Last, it clicks textLogout, takes ShadowDialog's latest dialog and clicks its textSubmit view. It then expects SplashActivity to be started and the stored auth_token to differ from the one read before. That is the only place the logout dialog is exercised, and only its confirming branch. If the cancel view of that dialog also logged out, or closed the screen, no test would fail. The offline notification test already checks a cancelled confirmation, for the mute switch, so cancelling logout is the matching gap on this side of the settings.

I want a separate test method rather than a detour inside the long existing one. That method ends in a logout that really happens and runs on the recreated Gujarati instance, so mixing a cancelled attempt into it would make its later asserts depend on the earlier step. The new test repeats the short sign-in path: AppHost.signIn with user 111's mobile number and "secret1", the menu_settings click, and AppHost.open on the started intent. It reads the auth token, clicks textLogout, checks that the latest dialog is showing, and clicks its textCancel view. That view is probably part of the same confirmation layout that carries textSubmit, as it is for the notification switches.

After the main looper is idled, the test checks four things. The dialog is no longer showing. The settings activity is not finishing. No activity was started, which I read from the activity's shadow with getNextStartedActivity expecting null. And the stored auth_token still equals the value read before. I call AppHost.dropStarted before the click, as the existing logout test does, so that nothing left from the sign-in and menu steps can be mistaken for a start caused by the dialog. The null check needs assertNull, which the static imports lack, so it joins them next to assertNotNull.

Take user 111's token, call it T. Today the submit path gives a started SplashActivity intent and a token that is no longer T. After cancelling, the new test expects getNextStartedActivity to return null, settings.isFinishing() to be false and Store.string(user, "auth_token") to still be T. If cancel wrongly went on to log out, the token check and the null check would both fail. If it only closed the screen, the isFinishing check would catch it.

No existing check changes. The new method touches only user 111 and the settings screen it opens, and setUp starts a fresh backend for every test, so the token it reads is not affected by the other tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,6 +230,30 @@
     }
 
     @Test
+    public void cancellingTheLogoutConfirmationKeepsTheUserSignedIn() throws Exception {
+        // User 111 works in no office, so the settings screen is reached from MyOfficesActivity.
+        Activity offices = AppHost.signIn(Store.string(UserScreens.user(backend, "111"), "mobile_number"), "secret1");
+        assertTrue(offices instanceof MyOfficesActivity);
+        assertTrue(shadowOf(offices).clickMenuItem(R.id.menu_settings));
+        SettingsActivity settings = (SettingsActivity) AppHost.open(AppHost.nextStarted(1000));
+
+        JsonObject user = UserScreens.user(backend, "111");
+        String token = Store.string(user, "auth_token");
+        AppHost.dropStarted();
+        settings.textLogout.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling closes the confirmation only: nothing is started, the screen stays open and
+        // the server keeps the auth token.
+        confirm.findViewById(R.id.textCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, Store.string(user, "auth_token"));
+    }
+
+    @Test
     public void notificationSettingsAndTheIntercomTestOpenFromTheNotificationsTab() throws Exception {
         UserActivity home = UserScreens.signIn(backend, "110");
         UserScreens.openSection(home, 2, "Notifications");
